Group headings in the expandable list show only their title, so a user cannot tell how much a collapsed group holds, or that it is empty, without opening it. Let screens opt in to showing the number of items after each heading. Screens that do not ask for it must look as they do today.

When a group row is bound, the heading goes to the header view through listHeader.setText(headerTitle), with nothing added. The arrow chosen just above tells the user whether the group is open, but nothing in the row says what is behind it. A group with twelve items and a group with none look alike while collapsed. The adapter already has the number, because getChildrenCount has to answer it for the list view, so what is missing is only a way to ask for it in the heading.

I make it an option on the adapter, off by default, because the class calls itself general purpose and existing screens should keep their plain headings. Screens could write the number into the heading strings themselves, but the adapter holds the caller's own list, so a number baked into the text would go stale as soon as items are added or removed. Computing it at bind time keeps it right whenever the rows are redrawn. I prefer a setter to another constructor argument: the existing constructor stays as it is, and the option can be switched while the list is on screen. For that to take effect the setter has to call notifyDataSetChanged, which is harmless if no list view is attached yet.

With the heading "Fees" and three items, the row reads "Fees" today. It still does with the option off, and reads "Fees (3)" with it on. A group "Seats" without items reads "Seats (0)", which is useful because it saves a pointless tap. A null or empty heading needs care, since joining null to the count would print the word null; I leave such headings without a count, so they go to setText just as they do now. Recycled rows need no extra work, because the text is set on every bind.

A test should pin down the default text, the text with the option on for a filled and an empty group, a null heading, and the return to the plain heading when the option is turned off on a reused row. It should also add an item to the list and check that the next bind shows the new number.

@@ -35,10 +35,21 @@
      */
     List<TmExpandableGroupData> mExpandableData;
     private TmBaseContext mTmContext;
+    // When set, each group heading is followed by the number of its items. Off by default.
+    private boolean mShowItemCount = false;
 
     public TmSellersGuideExpandableListAdapter(TmBaseContext context, List<TmExpandableGroupData> list) {
         mTmContext = context;
         mExpandableData = list;
+    }
+
+    /**
+     * Chooses whether group headings show the number of items in the group, as in "Heading (3)".
+     * An attached list view is notified, so its visible headings are redrawn.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        mShowItemCount = showItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +159,10 @@
         else{
             TmUiUtils.drawSvg(mTmContext.getActivity(), img, R.raw.tm_ic_down_arrow, 9961774, mTmContext.getPrimaryColor());
         }
+        // A group without a heading gets no count either.
+        if (mShowItemCount && !TextUtils.isEmpty(headerTitle)) {
+            headerTitle = headerTitle + " (" + getChildrenCount(groupPosition) + ")";
+        }
         listHeader.setText(headerTitle);
         mTmContext.applyTmStyle(view);
         return view;
